The answer sheet tells users very little about the paper. Each grid is titled only with its question type, so nobody can tell which question numbers a section covers or how many it holds. Nothing states the total number of questions. When no questions load, the sheet is simply blank.

Wanted: each section's title shows its type, its question-number range and its count. A line above the grids gives the total, with a per-type breakdown when more than one type appears. An empty sheet shows a short notice instead of nothing. Tapping a cell and submitting must keep working exactly as they do now.

After loading the question list, `initView` walks it with an `Iterator` and tracks `start`, `i` and `preTypeName`. Each time the type id from `ExamUtil.parseTypeId` changes, it emits a box for `[start, i)`. A separate block after the loop emits the last run. Each box is titled with `ExamUtil.parseTypeIdToStr(preTypeName)` and nothing else.

So for types 1,1,2,2,2 the sheet shows two grids, titled with the two type names. The title does not say that the second grid holds questions 3 to 5. The adapter receives `start`, so the cells are probably numbered from there. Even so, the user has to scan the cells to learn a section's extent, and no total is shown anywhere.

When `questionBeanList` is null or empty, the whole block is skipped and `sv_box` stays empty. That can happen when a past paper's filter removes everything, or when a mode returns nothing. The screen then shows a header bar over blank space, and the only feedback is the toast on submit.

The way the code is built also gets in the way of better titles. The grouping logic and the box creation are interleaved, and the title is computed inside the loop from `preTypeName`. The click listener is written out twice as identical anonymous classes. One is inside the loop and one is in the trailing block, and both do the tag-plus-index arithmetic. Richer titles and an overview need to know every run before the views are built, so I want the grouping done first as a plain pass over the list.

I will split the work into two steps. A small helper produces a list of runs, each holding `start`, exclusive `end` and the type id. `initView` then turns those runs into views. The helper starts with the first question's type and scans from index 1. It closes a run whenever the type changes and always closes the final run at `size()`. That keeps the existing behaviour of grouping only consecutive questions, so the split itself does not change. Types 1,1,2,2,2 still give `[0,2)` and `[2,5)`, and a list like 1,2,1 still gives three runs. A null or empty list gives no runs, which is the natural trigger for the empty notice.

I considered keeping the iterator loop and only changing the title expression inside it. That would leave the duplicated listener and the trailing special case in place. It also still cannot produce an overview line, because the overview has to sit above the first grid but needs totals that are only known at the end. A pre-pass solves both problems.

The two anonymous listeners collapse into one field. It carries the same body: read the grid's tag, fall back to 0 on `ClassCastException`, and call `setSelectPage(tag+i)`. `getLayout` still sets the tag to `start` and still passes `start` to `AnswerSheetAdapter`, so a tap lands on the same position as before. With a run starting at 2, tapping the third cell still selects position 4. The shared listener holds no per-run state, because the tag carries the offset, so sharing one instance is safe.

Each title becomes the type name followed by the range and count in full-width brackets. With types 1,1,2,2,2 the first grid reads as its type name plus 第1-2题，共2题, and the second as its type name plus 第3-5题，共3题. The numbers are one-based: `start + 1` through `end`, because `end` is exclusive. A run of one question shows a single number, such as 第3题，共1题, rather than a range like 3-3. `getLayout` already takes the title as its `itemType` argument and only sets it on `tv_exam_type`, so it needs no change beyond its doc comment.

The overview line goes first in `sv_box` and is built from the runs. It always states 共N题. When more than one type appears, it adds the per-type totals in first-appearance order. I use a `LinkedHashMap` keyed by type id so that runs of the same type that are not adjacent are summed; for 1,2,1 the first type's count covers both of its runs. With a single type the breakdown would just repeat the total, so it is left out. For the 1,1,2,2,2 example the line reads 共5题 followed by the two type names with 2题 and 3题.

The empty notice is a centred TextView reading 暂无题目. It is added in place of everything else, and `initView` returns early. The early return also means the later `subList` calls never see a null list.

There is no layout id available for these text lines, so I build them in code. The rows are plain `TextView`s sized with `TypedValue` in sp, padded in dp via `TypedValue.applyDimension`, and given match-parent/wrap-content `LinearLayout` params. `sv_box` is a `LinearLayout` that already stacks the inflated boxes, so it is probably vertical. In that case the overview simply sits above the first grid. This needs imports for `TypedValue`, `Gravity`, `ArrayList`, `LinkedHashMap` and `Map`. `Iterator` is no longer used by the rewritten loop, so its import goes.

Nothing else moves. Loading by `zhineng` or `sectionId` is untouched, and so are the past-paper filter that removes entries in place, the submit dialog and its extras, and the toast for an empty list. The class comment at the top says each run is shown "as a titled grid", so I will reword it to describe the range titles, the overview and the empty notice.

A test should pin down a few things. A list with types 1,1,2,2,2 yields exactly two grids starting at 0 and 2, with titles containing 第1-2题 and 第3-5题. The first child of `sv_box` is the overview text. Tapping cell 2 of the second grid still sets `Constants.SELECT_PAGE` to 4. A type sequence 1,2,1 gives three grids but an overview with only two type entries. An empty section gives a single child with the notice. The existing Robolectric setup of the activity from an intent should still pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer sheet for a quiz. It loads the question list for the mode passed in the
  * intent, splits it into runs of consecutive questions that share a type, and shows each run as a
- * titled grid whose cells map to positions in the whole list. Tapping a cell stores that position
+ * grid titled with its type, its question numbers and its count, whose cells map to positions in
+ * the whole list. An overview line above the grids gives the total, and a notice replaces them
+ * when no questions load. Tapping a cell stores that position
  * in Constants.SELECT_PAGE and closes the sheet. Submitting opens ExamsHandResultActivity with the
  * questions, the answers and the ids carried over from the intent, then destroys
  * ChoiceQuestionActivity and closes this screen. The intent extras read in onCreate must be set
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +38,10 @@
 import com.wxx.mylibrary.views.MyGridView;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：答题卡
@@ -59,6 +65,25 @@
      * submit.
      */
     private List<TestQuestionBean> answerList;
+
+    /**
+     * Shared by every grid on the sheet. The grid's tag holds its run's start, so tag plus the
+     * cell index gives the position in the whole list; with start 2, the third cell (i = 2)
+     * selects position 4. A tag that is not an Integer falls back to 0.
+     */
+    private final AdapterView.OnItemClickListener sheetItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            int tag;
+            try {
+                tag=(int)adapterView.getTag();
+            }catch (ClassCastException e){
+                e.printStackTrace();
+                tag=0;
+            }
+            setSelectPage(tag+i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,75 +138,57 @@
             }
         }
 
-        // start marks the first index of the current run of same-type questions, and i is the
-        // index of the element the iterator is on.
-        int start=0;
-        if(questionBeanList!=null&&questionBeanList.size()>0){
-            // An empty type falls back to 0, for the first item here and for each item in the loop.
-            int preTypeName=ExamUtil.parseTypeId(questionBeanList.get(0).getQuesType());
-            Iterator<TestQuestionBean> iterator = questionBeanList.iterator();
-            int i=0;
-            while (iterator.hasNext()) {
-                TestQuestionBean next = iterator.next();
-
-                // A type change closes the previous run [start, i) as one box; e.g. types
-                // 1,1,2,2,2 produce a box for indexes 0–1 when i reaches 2, and start then becomes
-                // 2.
-                if(ExamUtil.parseTypeId(next.getQuesType())!=preTypeName){
-                    View boxView=getLayout(questionBeanList.subList(start, i), start,ExamUtil.parseTypeIdToStr(preTypeName),new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The grid's tag holds the run's start, so tag plus the cell index
-                            // gives the position in the whole list; with start 2, the third cell
-                            // (i = 2) selects position 4. A tag that is not an Integer falls back
-                            // to 0.
-                            int tag;
-                            try {
-                                tag=(int)adapterView.getTag();
-                            }catch (ClassCastException e){
-                                e.printStackTrace();
-                                tag=0;
-                            }
-                            setSelectPage(tag+i);
-                        }
-                    });
-                    viewById.addView(boxView);
-                    preTypeName=ExamUtil.parseTypeId(next.getQuesType());
-                    start=i;
-                }
-                i++;
-            }
-            // The loop only emits a box when the type changes, so the last run, from start to the
-            // end, is added here; with types 1,1,2,2,2 this box covers indexes 2–4.
-            if(start< questionBeanList.size()){
-                //最后一题的类型显示
-                View boxView=getLayout(questionBeanList.subList(start, questionBeanList.size()),start,ExamUtil.parseTypeIdToStr(preTypeName),new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        int tag;
-                        try {
-                            tag=(int)adapterView.getTag();
-                        }catch (ClassCastException e){
-                            e.printStackTrace();
-                            tag=0;
-                        }
-                        setSelectPage(tag+i);
-                    }
-                });
-                viewById.addView(boxView);
-            }
-        }
-
-
-
-
-
+        // The list is first split into runs of consecutive same-type questions; each run becomes
+        // one titled grid, and an overview line above the grids gives the totals. With no
+        // questions, a notice is shown instead.
+        List<QuestionRun> runs = splitIntoRuns(questionBeanList);
+        if (runs.isEmpty()) {
+            viewById.addView(createEmptyView());
+            return;
+        }
+        viewById.addView(createOverviewView(runs));
+        for (QuestionRun run : runs) {
+            View boxView=getLayout(questionBeanList.subList(run.start, run.end), run.start, buildRunTitle(run), sheetItemClickListener);
+            viewById.addView(boxView);
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Splits the list into runs of consecutive questions that share a type id. A type change
+     * closes the previous run; e.g. types 1,1,2,2,2 give [0, 2) and [2, 5). Only adjacent
+     * questions are grouped, so types 1,2,1 give three runs. An empty type falls back to 0. A null
+     * or empty list gives no runs.
+     */
+    private List<QuestionRun> splitIntoRuns(List<TestQuestionBean> list) {
+        List<QuestionRun> runs = new ArrayList<QuestionRun>();
+        if (list == null || list.isEmpty()) {
+            return runs;
+        }
+        int start = 0;
+        int preTypeId = ExamUtil.parseTypeId(list.get(0).getQuesType());
+        for (int i = 1; i < list.size(); i++) {
+            int typeId = ExamUtil.parseTypeId(list.get(i).getQuesType());
+            if (typeId != preTypeId) {
+                runs.add(new QuestionRun(start, i, preTypeId));
+                start = i;
+                preTypeId = typeId;
+            }
+        }
+        // The last run always reaches the end of the list.
+        runs.add(new QuestionRun(start, list.size(), preTypeId));
+        return runs;
     }
 
     /***
      * 创建每一个布局内容
      * @param subList
      * @param start 起始位置
+     * @param itemType 标题：题型、题号范围及题数
      */
     private View getLayout(List<TestQuestionBean> subList, final int start, String itemType, AdapterView.OnItemClickListener itemClickListener) {
         //子布局
@@ -205,6 +212,75 @@
 
         return item;
 
+    }
+
+    /**
+     * Title of one run: the type name, the one-based question numbers it covers and its count,
+     * e.g. for [2, 5) "…（第3-5题，共3题）" and for [2, 3) "…（第3题，共1题）".
+     */
+    private String buildRunTitle(QuestionRun run) {
+        String range;
+        if (run.size() == 1) {
+            range = "第" + (run.start + 1) + "题";
+        } else {
+            range = "第" + (run.start + 1) + "-" + run.end + "题";
+        }
+        return ExamUtil.parseTypeIdToStr(run.typeId) + "（" + range + "，共" + run.size() + "题）";
+    }
+
+    /**
+     * Overview shown above the grids: the total count, plus the count of each type in order of
+     * first appearance when more than one type is present. Runs of the same type that are not
+     * adjacent are summed.
+     */
+    private View createOverviewView(List<QuestionRun> runs) {
+        Map<Integer, Integer> typeCounts = new LinkedHashMap<Integer, Integer>();
+        int total = 0;
+        for (QuestionRun run : runs) {
+            Integer count = typeCounts.get(run.typeId);
+            typeCounts.put(run.typeId, (count == null ? 0 : count) + run.size());
+            total += run.size();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("题");
+        if (typeCounts.size() > 1) {
+            builder.append("（");
+            boolean first = true;
+            for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+                if (!first) {
+                    builder.append("，");
+                }
+                builder.append(ExamUtil.parseTypeIdToStr(entry.getKey())).append(entry.getValue()).append("题");
+                first = false;
+            }
+            builder.append("）");
+        }
+        return createSheetTextView(builder.toString());
+    }
+
+    /**
+     * Notice shown in place of the grids when no questions are loaded.
+     */
+    private View createEmptyView() {
+        TextView emptyView = createSheetTextView("暂无题目");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private TextView createSheetTextView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -289,4 +365,23 @@
     protected void setStatusBar() {
 
     }
+
+    /**
+     * A run of consecutive questions of one type: indexes [start, end) of questionBeanList.
+     */
+    private static class QuestionRun {
+        final int start;
+        final int end;
+        final int typeId;
+
+        QuestionRun(int start, int end, int typeId) {
+            this.start = start;
+            this.end = end;
+            this.typeId = typeId;
+        }
+
+        int size() {
+            return end - start;
+        }
+    }
 }
